atomicMove fails on a target whose directory is missing, whereas sink creates missing parent directories itself, so callers must prepare the directory before each such move. Let callers ask for the target's parent directories to be created. Moves that do not ask must behave as today.

sink creates any missing parent directories of its file before it opens the delegate's sink. atomicMove hands source and target straight to delegate.atomicMove and does nothing about the target's parent. Someone who writes a temporary file through sink and then moves it into a fresh directory therefore gets help with the first step and none with the second. The delegate is a JVM file system, so the second step probably ends in an IOException about the missing path.

I want this to be opt-in. Creating directories on every move would match sink, but it would turn a move that fails today into one that succeeds and leaves new directories behind, and some caller may rely on the failure. A Boolean parameter that defaults to false keeps the two-argument call as it is, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The directory creation already exists inside sink, so I move it into a private function, createMissingParents, that both operations call. A second copy in atomicMove could drift from the first.

Take a move from tmp/x to cache/a/x where cache exists and cache/a does not. Today delegate.atomicMove receives those paths with cache/a still missing. With the new argument set to true, cache/a is created first and the delegate then moves the file into it. With the argument omitted, the delegate receives exactly what it receives now. A target with no parent needs no directories, because the work sits behind file.parent?.let.

One side effect deserves a test: if the source does not exist, an opted-in move creates the directories and then fails in the delegate, so empty directories remain. sink has the same property when opening fails after its directories are made, so I accept it. Tests should also cover a successful move into a missing nested directory, and a default move that creates nothing. The header comment describes how this class departs from its delegate, so it has to mention atomicMove too.

@@ -1,7 +1,7 @@
 /*
  * Passes file operations through to a JVM file system, except that directory listings come back
- * sorted and sink first creates any missing parent directories. Other calls go straight to the
- * delegate, so their exceptions reach the caller unchanged.
+ * sorted, sink first creates any missing parent directories, and atomicMove does so when asked.
+ * Other calls go straight to the delegate, so their exceptions reach the caller unchanged.
  */
 package app.cache
 
@@ -18,7 +18,16 @@
   private val delegate: JvmSystemFileSystem,
 ) : FileSystem() {
   @Throws(IOException::class)
-  fun atomicMove(source: Path, target: Path) {
+  @JvmOverloads
+  fun atomicMove(
+    source: Path,
+    target: Path,
+    createParentDirectories: Boolean = false,
+  ) {
+    // Off by default, so that a plain move never leaves new directories behind.
+    if (createParentDirectories) {
+      createMissingParents(target)
+    }
     delegate.atomicMove(source, target)
   }
 
@@ -65,7 +74,13 @@
 
   @Throws(IOException::class)
   override fun sink(file: Path, mustCreate: Boolean): Sink {
-    // Create any missing parent directories before opening the sink.
+    createMissingParents(file)
+    return delegate.sink(file, mustCreate)
+  }
+
+  // Creates any missing parent directories of the file, but not the file itself.
+  @Throws(IOException::class)
+  private fun createMissingParents(file: Path) {
     file.parent?.let { parentDirectory ->
       val directories = ArrayDeque<Path>()
       var parent: Path? = parentDirectory
@@ -86,7 +101,6 @@
         }
       }
     }
-    return delegate.sink(file, mustCreate)
   }
 
   @Throws(IOException::class)
